The binder stub spells out the same parcel layouts again and again. The two open calls each read path, zoom, width and height, and the five page image calls each read width, height and page. The 1-or-0 boolean and the presence flag for nullable objects are also repeated inline. These layouts have to match what the proxy writes, so a copy that drifts would silently misread arguments. Each shared layout should be stated only once in the stub. Transaction codes, field order, replies and exceptions must stay exactly as they are for existing clients.

The job of this stub is to agree with the proxy on a sequence of fields for each transaction code. A Parcel carries no field names, so the order of the reads is the whole contract. Today that contract is written out separately in every case, even where several codes plainly use the same layout, and that repetition is what I want to remove.

The open calls are the clearest example. Codes 6 and 7 both enforce the token and then read path, zoom, width and height. Code 7 adds a password and calls openEncryptDocument instead of openDocument. The present comment on code 7 even says that its first four fields are shared with code 6, yet nothing in the code ties the two together. Someone adjusting one copy gets no hint from the compiler that the other one needs the same care.

The page image calls repeat themselves more. Codes 10 to 14 each read width, height and page as three ints. Codes 11 to 14 then read one string, code 13 adds defaultColor, and code 14 adds defaultColor and imgType. Swapping two of those ints in a single case would still compile, and it would hand the service a page number as a height without any complaint.

Two smaller conventions are scattered as well. A boolean result goes out as 1 or 0 in the replies to codes 3, 4, 15 and 18, and code 4 also decodes one on the way in. A nullable object is preceded by a presence flag, which code 10 writes and codes 16 and 26 read. Each of these sites is correct today. The weakness is that the convention is restated at each one, with comments that refer sideways to each other.

I plan to give each shared layout one home. onTransact stays the single entry point and the switch keeps its numeric labels, but 6 and 7 fall through to onOpenTransact, and 10 to 14 to onPageImageTransact. Four small static helpers, readFlag, writeFlag, readNullable and writeNullable, hold the two encodings. The cases that only need an encoding keep their own bodies and call the helper where they used to spell it out.

One alternative is to bundle width, height and page into a small value class that every case fills. That removes three reads per case but leaves the token check, the string field and the reply tail repeated, and it allocates an object only to unpack it on the next line. Another is to wrap every int and string reply as well. I leave those alone, because writeInt and writeString already say all there is to say, whereas the flag and the nullable object involve a choice of encoding.

The order of work inside each call matters more than the shape of the code. The token has to be enforced before any argument is read, every argument has to be read before the service method runs, and the no-exception marker may be written only once that method has returned. Both new methods keep that sequence. If openDocument or one of the page methods throws, the exception leaves onTransact with nothing written to the reply, exactly as it does now.

Code 10 needs some care because it shares only the first three ints with its neighbours. It has no string field and answers with a Bitmap. So onPageImageTransact deals with it straight after reading page and returns, and only the other codes go on to read the string. For code 12 that string is the value passed as oleFolderPath and not an output path, so I name the shared local path and say in a comment what it means there.

Take code 13 with width 800, height 600, page 2, output "/tmp/p.png" and defaultColor -1. The present case reads those five values in that order and calls getPathPageBitmapWithColor(800, 600, 2, "/tmp/p.png", -1). Under the new lines the three ints and the string come from the shared part, -1 is read inside the branch for 13, and the call has the same arguments. The reply is still the marker followed by the returned string.

For the nullable side, suppose getPageBitmap returns null for code 10. Today the reply holds the marker and then a single 0. With writeNullable it holds the marker and then a single 0. A non-null bitmap still produces 1 followed by its own contents, written with PARCELABLE_WRITE_RETURN_VALUE. In the other direction, code 16 with a flag of 0 still passes a null image to insertImage, and code 26 with a flag of 0 still passes a null rect.

readFlag keeps the lenient test of any nonzero value rather than comparing with 1. Code 4 accepts 2 as true today, and tightening that would change behaviour for a client that happens to send something else. writeFlag still emits only 1 and 0. readNullable likewise treats any nonzero flag as present, which matches both of the expressions it replaces.

The inner switch needs a default branch, because the compiler has to see result assigned on every path. I would rather throw an IllegalArgumentException there than let code 14 be the default. onTransact routes nothing but 10 to 14 to this method, so no client can reach the branch. It matters only if someone later adds a label to the outer switch and forgets the inner one, and then a clear failure beats decoding the parcel as though it were code 14.

For the rest of the program nothing moves. OfficeServiceBinder extends this stub and a test goes through asInterface, and neither depends on how onTransact is arranged inside. All the new methods are private, so they can neither be overridden by a subclass nor collide with one of its methods. No import is needed, since Bitmap, Rect and Parcelable are used here already. The proxy needs no matching work, because no code, field or reply changes.

Tests should pin the layouts and not the helpers. A recording subclass can take a hand-built parcel for each of codes 6, 7 and 10 to 14, using distinct values for every field so that a swap shows up, and check both the arguments received and the reply. It is worth adding a null and a non-null case for codes 10, 16 and 26, a flag of 2 for code 4, both boolean results, and a service method that throws, to confirm that the reply is still empty. Such tests should pass equally against the present code, which makes them a fair check on this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Receives binder transactions for IHanOfficeService. By the code the proxy sent, it reads the
  * arguments back in the order IHanOfficeService$Stub$Proxy wrote them and calls the matching
- * abstract method. It then writes a no-exception marker followed by any result. A subclass
+ * abstract method. It then writes a no-exception marker followed by any result. A layout that
+ * several codes share is read or written by one private method below onTransact. A subclass
  * supplies the service's behaviour, and the constructor attaches it under DESCRIPTOR so callers in
  * the same process get the object itself and skip parcelling.
  */
@@ -82,17 +83,15 @@
       data.enforceInterface(DESCRIPTOR);
       boolean result = initialize();
       reply.writeNoException();
-      // true and false go out as 1 and 0, and the proxy reads any nonzero value as true.
-      reply.writeInt(result ? 1 : 0);
+      writeFlag(reply, result);
       return true;
     }
     case 4: {
       data.enforceInterface(DESCRIPTOR);
-      // Decodes the proxy's 1 or 0; any nonzero value counts as true.
-      boolean bigData = data.readInt() != 0;
+      boolean bigData = readFlag(data);
       boolean result = initializeE(bigData);
       reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
+      writeFlag(reply, result);
       return true;
     }
     case 5: {
@@ -101,31 +100,9 @@
       reply.writeNoException();
       return true;
     }
-    case 6: {
-      data.enforceInterface(DESCRIPTOR);
-      // Reads path, zoom, width and height in the order the proxy wrote them for code 6.
-      String path = data.readString();
-      float zoom = data.readFloat();
-      int width = data.readInt();
-      int height = data.readInt();
-      int result = openDocument(path, zoom, width, height);
-      reply.writeNoException();
-      reply.writeInt(result);
-      return true;
-    }
-    case 7: {
-      data.enforceInterface(DESCRIPTOR);
-      String path = data.readString();
-      float zoom = data.readFloat();
-      int width = data.readInt();
-      int height = data.readInt();
-      // The password is read last, after the four fields code 7 shares with code 6.
-      String password = data.readString();
-      int result = openEncryptDocument(path, zoom, width, height, password);
-      reply.writeNoException();
-      reply.writeInt(result);
-      return true;
-    }
+    case 6:
+    case 7:
+      return onOpenTransact(code, data, reply);
     case 8: {
       data.enforceInterface(DESCRIPTOR);
       closeDocument();
@@ -139,90 +116,26 @@
       reply.writeInt(result);
       return true;
     }
-    case 10: {
-      data.enforceInterface(DESCRIPTOR);
-      int width = data.readInt();
-      int height = data.readInt();
-      int page = data.readInt();
-      Bitmap result = getPageBitmap(width, height, page);
-      reply.writeNoException();
-      // Presence flag that the proxy checks before unparcelling: 0 means null and nothing follows
-      // it.
-      if (result != null) {
-        reply.writeInt(1);
-        // PARCELABLE_WRITE_RETURN_VALUE marks the bitmap as written as a return value, not as an
-        // argument.
-        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      } else {
-        reply.writeInt(0);
-      }
-      return true;
-    }
-    case 11: {
-      data.enforceInterface(DESCRIPTOR);
-      int width = data.readInt();
-      int height = data.readInt();
-      int page = data.readInt();
-      String output = data.readString();
-      String result = getPathPageBitmap(width, height, page, output);
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
-    case 12: {
-      data.enforceInterface(DESCRIPTOR);
-      int width = data.readInt();
-      int height = data.readInt();
-      int page = data.readInt();
-      String oleFolderPath = data.readString();
-      String result = getPathPageBitmapIncOleLink(width, height, page, oleFolderPath);
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
-    case 13: {
-      data.enforceInterface(DESCRIPTOR);
-      int width = data.readInt();
-      int height = data.readInt();
-      int page = data.readInt();
-      String output = data.readString();
-      // Read after output, matching the code-13 layout the proxy writes.
-      int defaultColor = data.readInt();
-      String result = getPathPageBitmapWithColor(width, height, page, output, defaultColor);
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
-    case 14: {
-      data.enforceInterface(DESCRIPTOR);
-      int width = data.readInt();
-      int height = data.readInt();
-      int page = data.readInt();
-      String output = data.readString();
-      int defaultColor = data.readInt();
-      // imgType is the last field in the code-14 layout.
-      int imgType = data.readInt();
-      String result = getPathPageBitmapImgType(width, height, page, output, defaultColor, imgType);
-      reply.writeNoException();
-      reply.writeString(result);
-      return true;
-    }
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+      return onPageImageTransact(code, data, reply);
     case 15: {
       data.enforceInterface(DESCRIPTOR);
       int fileType = data.readInt();
       int defaultType = data.readInt();
       boolean result = newDocument(fileType, defaultType);
       reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
+      writeFlag(reply, result);
       return true;
     }
     case 16: {
       data.enforceInterface(DESCRIPTOR);
       int type = data.readInt();
       String idx = data.readString();
-      // Mirrors the proxy's flag: the bitmap is unparcelled only when 1 precedes it, and otherwise
-      // image is null.
-      Bitmap image = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+      Bitmap image = readNullable(data, Bitmap.CREATOR);
       int result = insertImage(type, idx, image);
       reply.writeNoException();
       reply.writeInt(result);
@@ -241,7 +154,7 @@
       String path = data.readString();
       boolean result = saveDocument(path);
       reply.writeNoException();
-      reply.writeInt(result ? 1 : 0);
+      writeFlag(reply, result);
       return true;
     }
     case 19: {
@@ -305,8 +218,7 @@
       int p0 = data.readInt();
       int p1 = data.readInt();
       String str = data.readString();
-      // Uses the same presence flag for the rect as for insertImage's bitmap.
-      Rect r = data.readInt() != 0 ? Rect.CREATOR.createFromParcel(data) : null;
+      Rect r = readNullable(data, Rect.CREATOR);
       int result = insertHyperLinkInfo(page, p0, p1, str, r);
       reply.writeNoException();
       reply.writeInt(result);
@@ -318,4 +230,93 @@
       return super.onTransact(code, data, reply, flags);
     }
   }
+
+  /**
+   * Handles codes 6 and 7, which both start with path, zoom, width and height.
+   */
+  private boolean onOpenTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+    data.enforceInterface(DESCRIPTOR);
+    String path = data.readString();
+    float zoom = data.readFloat();
+    int width = data.readInt();
+    int height = data.readInt();
+    int result;
+    if (code == 7) {
+      // Only code 7 carries a password, after the shared fields.
+      String password = data.readString();
+      result = openEncryptDocument(path, zoom, width, height, password);
+    } else {
+      result = openDocument(path, zoom, width, height);
+    }
+    reply.writeNoException();
+    reply.writeInt(result);
+    return true;
+  }
+
+  /**
+   * Handles codes 10 to 14, which all start with width, height and page.
+   */
+  private boolean onPageImageTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+    data.enforceInterface(DESCRIPTOR);
+    int width = data.readInt();
+    int height = data.readInt();
+    int page = data.readInt();
+    if (code == 10) {
+      // Code 10 has no further fields and returns the bitmap itself.
+      Bitmap bitmap = getPageBitmap(width, height, page);
+      reply.writeNoException();
+      writeNullable(reply, bitmap);
+      return true;
+    }
+    // The output path, except for code 12, where it is the OLE folder path.
+    String path = data.readString();
+    String result;
+    switch (code) {
+    case 11:
+      result = getPathPageBitmap(width, height, page, path);
+      break;
+    case 12:
+      result = getPathPageBitmapIncOleLink(width, height, page, path);
+      break;
+    case 13: {
+      int defaultColor = data.readInt();
+      result = getPathPageBitmapWithColor(width, height, page, path, defaultColor);
+      break;
+    }
+    case 14: {
+      int defaultColor = data.readInt();
+      // imgType is the last field in the code-14 layout.
+      int imgType = data.readInt();
+      result = getPathPageBitmapImgType(width, height, page, path, defaultColor, imgType);
+      break;
+    }
+    default:
+      // Not reached while onTransact sends only codes 10 to 14 here.
+      throw new IllegalArgumentException("Not a page image code: " + code);
+    }
+    reply.writeNoException();
+    reply.writeString(result);
+    return true;
+  }
+
+  // Booleans travel as 1 and 0, and any nonzero value is read as true.
+  private static boolean readFlag(Parcel data) {
+    return data.readInt() != 0;
+  }
+
+  private static void writeFlag(Parcel reply, boolean value) {
+    reply.writeInt(value ? 1 : 0);
+  }
+
+  // A nullable object follows a presence flag: 0 means null and nothing follows it.
+  private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+    return readFlag(data) ? creator.createFromParcel(data) : null;
+  }
+
+  private static void writeNullable(Parcel reply, Parcelable value) {
+    writeFlag(reply, value != null);
+    // The flag marks the object as written as a return value, not as an argument.
+    if (value != null)
+      value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  }
 }
